The shop row on the account page breaks for good whenever the request for the third-party entries fails. That includes being offline, an error response, a non-zero `ret` or an unparsable body. After that, taps on the row do nothing and show nothing, and no new request is made until the view is created again.

The entries should be requested again when the page comes back and when the row is tapped while nothing has loaded yet. A tap should tell the user to retry. A new response should replace the previous entries completely and never be applied halfway.

Today the shop entry rests on a single request. `loadShareConfig` is called once from `onCreateView`. Its success callback is the only place that writes `shopUrl` and `shopTitle`. `onFailure` and `onError` only log, and the comment in `onError` admits the consequence: the shop row stays inactive until the view is created again. On a phone that starts the app without a connection, or that gets a server error on that one POST, the row is dead for the whole life of the view. The `ll_shop` case checks only `shopUrl != null && !shopUrl.isEmpty()` and otherwise falls through silently, so the user gets no sign that anything is wrong.

The success path has the same problem in quieter forms. When `ret` is non-zero, nothing is written and nothing is retried. When the body cannot be parsed, the `JSONException` lands in a catch that only prints the trace. There is also a subtler fault. The loop assigns `videoUrl`, `videoTitle`, `shopUrl` and `shopTitle` as it walks the array. If a later element is not an object, `getJSONObject(i)` throws halfway through. The earlier assignments then stick and the later ones never happen. Because fields are overwritten only when an entry of that type is present, a response that no longer carries a `show_type` 2 entry also leaves a shop link from an earlier response in place. Such an earlier response is possible because `onCreateView` runs again whenever the view is rebuilt, and the fragment instance keeps its fields across that.

What I want is simple. The fragment should keep track of whether the config has been parsed and whether a request is in flight. It should ask again at the natural moments while nothing has been parsed. Those moments are when the page resumes and when the user taps the shop row.

I introduce two booleans next to the shop fields. `configLoading` is true between starting the POST and any of its three terminal callbacks. `configLoaded` becomes true only after a response with `ret` 0 has been read completely. `loadShareConfig` returns immediately while `configLoading` is set. Otherwise it sets the flag and proceeds as now, with the same URL, the same `show_type` parameter and the same Authorization header, so nothing the server sees changes. `onFailure`, `onError` and `onSuccess` each clear `configLoading` first.

For the retry points I considered retrying inside `onFailure` itself, perhaps with a delay. That would keep hammering the server while offline and would run even when the user has left the page. Tying the retry to `onResume` and to the shop tap means a request only goes out when someone is looking at this page. `onResume` checks `!configLoaded` and calls `loadShareConfig`. Right after `onCreateView` that call finds `configLoading` already true and does nothing, so a fresh view still issues exactly one POST. Coming back from `LoginActivity`, settings or any other screen after a failure issues one new POST.

In the `ll_shop` case the existing branch that opens `ActionActivity` stays exactly as it is. I add an `else if (!configLoaded)` branch. It shows a long toast through `ToastUtils2.showLongToast(getContext(), ...)`, the same helper the coin row already uses for "请先登录", with the text "正在加载，请稍后再试". It then calls `loadShareConfig`. If a request is already running, only the toast appears.

I deliberately keep the silent behaviour once a response has been parsed. If the server answered with `ret` 0 but sent no shop entry, or an entry with an empty url, retrying would just fetch the same answer. That is a server-side configuration, not a failure, so the tap is still ignored, as the comment on that case already says for the empty string.

In `onSuccess` the loop now collects into four locals: `newVideoUrl`, `newVideoTitle`, `newShopUrl` and `newShopTitle`. It assigns them to the fields only after the whole array has been read, and then sets `configLoaded`. A malformed element therefore leaves the fields untouched and `configLoaded` as it was. If nothing had loaded before, the next resume or tap tries again. The rule that a later entry with the same `show_type` overwrites an earlier one is preserved, because the locals are overwritten in the same order. A type that is absent from the response now ends up null. That is what the null check in `ll_shop` already treats as "no shop". It is also what the field comment described before any response existed.

Take a concrete case: the first request fails with no network. Today `onFailure` logs, `shopUrl` stays null, every later tap on the row does nothing, and returning to the page changes nothing. Under the new lines `onFailure` clears `configLoading` and `configLoaded` is still false. A tap shows "正在加载，请稍后再试" and posts again. If the network is back, the answer fills `shopUrl` and the next tap opens `ActionActivity` with that url and title and `url_type` 1.

A second case: `ret` 0 with data `[{"show_type":2,"url":"u","title":"t"}, 5]`. Today `shopUrl` becomes "u", then `getJSONObject(1)` throws and the half-read result stays. Now nothing is assigned, `configLoaded` stays false, and the next resume asks again. If instead a rebuilt view gets `ret` 0 with an empty data array after an earlier response set "u", today the old "u" survives. Now `shopUrl` becomes null and the tap is ignored.

The callbacks probably arrive on the main thread. The existing code already writes the fields there that `onClick` reads, so the two flags are only touched from the main thread and need no synchronisation. I also rely on exactly one of `onFailure`, `onError` or `onSuccess` being called per request. If a helper ever swallowed a request without any callback, `configLoading` would stay set. That is probably not how `OkHttpHelper` behaves, but it still has to be checked. If a response arrives after the fragment has been detached, only fields are written, so nothing touches a missing context. `getContext()` in `loadShareConfig` is only reached from `onCreateView`, `onResume` and a click, all while attached.

Several comments become false and need mending. They are the class comment that says `onCreateView` starts one POST, the comment above the call in `onCreateView`, the comment on the shop fields, the comment in the `ll_shop` case, and the comments in `onSuccess`, its catch and `onError`. Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor, and no public member is renamed.

A test should stub the HTTP helper and count posts. Creating the view and resuming should yield one post. Failing it and resuming again should yield a second. Two taps on the shop row while a request is pending should yield no extra post. A response whose array holds a non-object after a shop entry should leave `shopUrl` null, and one with a shop entry should make the tap start `ActionActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page of the main screen. onCreateView inflates the layout, registers the
- * WeChat API in the static wxApi, points the rows at this fragment's onClick and starts one POST
- * that fills the shop entry. onResume reads UserSession each time the page returns and switches
+ * WeChat API in the static wxApi, points the rows at this fragment's onClick and starts a POST
+ * that fills the shop entry; onResume and a tap on the shop row repeat that POST until a response
+ * has been parsed. onResume reads UserSession each time the page returns and switches
  * the header between the logged-in name, balance and avatar and the login prompt; the values it
  * caches there are what later taps pass on. The share row opens a bottom dialog whose items send
  * the same title, description, image and target link to WeChat, Moments, QQ or Qzone, or open a
@@ -109,11 +110,22 @@
     private String videoUrl;
     private String videoTitle;
     /**
-     * Stay null until the config response contains a show_type 2 entry; until then a tap on the
-     * shop row does nothing.
+     * Stay null until a parsed config response contains a show_type 2 entry, and go back to null
+     * when a parsed response has none. While no response has been parsed, a tap on the shop row
+     * asks for the config again instead of doing nothing.
      */
     private String shopUrl;
     private String shopTitle;
+    /**
+     * True while a config request is in flight, so onResume and shop taps do not start a second
+     * one.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set once a config response has been read completely; until then onResume and shop taps
+     * retry the request.
+     */
+    private boolean configLoaded = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -168,8 +180,10 @@
         shareLayout = (LinearLayout) root.findViewById(R.id.share);
         shareLayout.setOnClickListener(this);
 
-        // Runs once per created view; its callback later writes the shop fields that onClick
-        // reads, so a tap before the response arrives finds them still null.
+        // Runs once per created view unless a request is still in flight; its callback later
+        // writes the shop fields that onClick reads. A failed request is retried by onResume and
+        // by a tap on the shop row, so the row does not stay inactive until the view is created
+        // again.
         loadShareConfig();
         return root;
     }
@@ -182,6 +196,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment");
+        // Asks for the config again when no response has been parsed yet, e.g. because the
+        // request from onCreateView failed; loadShareConfig skips this while a request is still
+        // in flight, so a freshly created view still sends only one.
+        if (!configLoaded) {
+            loadShareConfig();
+        }
         UserSession userSession = UserSession.getInstance();
         if (userSession.getLoginState()) {
             loggedIn = true;
@@ -250,15 +270,19 @@
                 startActivity(new Intent(getActivity(), RecommandAppActivity.class));
                 break;
             case R.id.ll_shop:
-                // shopUrl is null before a successful config response and empty when the show_type
-                // 2 entry has no url, because optString returns an empty string for a missing key;
-                // both cases ignore the tap.
+                // shopUrl is empty when the show_type 2 entry has no url, because optString returns
+                // an empty string for a missing key, and null when the parsed response has no such
+                // entry; both cases ignore the tap. Before any response has been parsed the tap
+                // asks for the config again and tells the user to retry.
                 if (shopUrl != null && !shopUrl.isEmpty()) {
                     Intent intent = new Intent(getActivity(), ActionActivity.class);
                     intent.putExtra("url", shopUrl);
                     intent.putExtra("title", shopTitle);
                     intent.putExtra("url_type",1);
                     startActivity(intent);
+                } else if (!configLoaded) {
+                    ToastUtils2.showLongToast(getContext(), "正在加载，请稍后再试");
+                    loadShareConfig();
                 }
                 break;
             case R.id.ll_share:
@@ -424,8 +448,13 @@
         MobclickAgent.onPageEnd("MainFragment");
     }
 
-    // Loads the third-party entries; show_type 2 fills the shop item
+    // Loads the third-party entries; show_type 2 fills the shop item. At most one request runs at
+    // a time, and configLoaded records whether a response has been read completely.
     private void loadShareConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         UserSession userSession = UserSession.getInstance();
         Map<String, String> headers = new HashMap<>();
         // A missing token still sends the header, with nothing after the "Bearer " prefix.
@@ -440,43 +469,60 @@
                     }
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        configLoading = false;
                         Log.e("meinv", "网络出错了");
                     }
                     @Override
                     public void onSuccess(Response response, Object obj) {
+                        configLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject((String) obj);
                             // optInt yields 0 when ret is absent, which counts as success;
                             // getJSONArray then throws if data is missing, and that lands in the
-                            // catch below.
+                            // catch below. A non-zero ret leaves configLoaded as it was, so a
+                            // failed first load is asked for again on the next resume or tap.
                             int retCode = jsonObject.optInt("ret");
                             if (retCode == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Every entry is scanned, so when two entries share a show_type
-                                // the later one overwrites the earlier.
+                                // The entries are collected first and assigned only after the
+                                // whole array has been read, so a malformed entry cannot leave
+                                // half of them applied, and a show_type missing from this
+                                // response clears what an earlier response set. When two entries
+                                // share a show_type the later one overwrites the earlier.
+                                String newVideoUrl = null;
+                                String newVideoTitle = null;
+                                String newShopUrl = null;
+                                String newShopTitle = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj1 = jsonArray.getJSONObject(i);
                                     int id = obj1.optInt("show_type");
                                     if (id == 1) {
-                                        videoUrl = obj1.optString("url");
-                                        videoTitle = obj1.optString("title");
+                                        newVideoUrl = obj1.optString("url");
+                                        newVideoTitle = obj1.optString("title");
                                     }else if (id ==2) {
-                                        shopUrl = obj1.optString("url");
-                                        shopTitle = obj1.optString("title");
+                                        newShopUrl = obj1.optString("url");
+                                        newShopTitle = obj1.optString("title");
                                     }
                                 }
+                                videoUrl = newVideoUrl;
+                                videoTitle = newVideoTitle;
+                                shopUrl = newShopUrl;
+                                shopTitle = newShopTitle;
+                                configLoaded = true;
                             }
 
                         } catch (JSONException e) {
                             // A malformed response only prints the trace and leaves the shop and
-                            // video fields as they were.
+                            // video fields and configLoaded as they were, so a failed first load
+                            // is retried.
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        // Error responses are only logged, so the shop row stays inactive until
-                        // the view is created again.
+                        // Error responses are logged and end the in-flight request; the next
+                        // resume or shop tap asks for the config again.
+                        configLoading = false;
                         Log.e("meinv", "网络出错了");
                     }
                 });
